The device search has a single time limit, and the cloud lookup always gets the same one as the local network scan. A device may need longer to show up in the cloud than on the LAN. Let callers give the cloud lookup its own limit, with searches that don't ask for one behaving as today.

The class holds one `timeout`, 60000 ms by default, and its own comment says it is shared by the LAN scan and the WAN finder. In `run()` the finder is configured with `setTimeout(timeout)`, so a caller who wants to wait longer for the cloud has to lengthen the LAN scan as well. The two searches wait for different things: one for an answer on the local network, the other for the device to appear in the cloud, which probably comes later because the device has to get online first.

I want an optional second limit that falls back to the shared one. Giving the cloud a fixed longer default would be simpler, but it would change how long existing callers wait before an error; the hotspot and AP set-up flows, for instance, build their searches on this class. So zero means "not set", and I treat a negative value the same way rather than hand the finder a meaningless limit. The choice is made when the finder is configured, not in the setters, so the order in which a caller chains the two limits does not matter.

With `setTimeout(90000)` alone, the finder gets 90000 today and still gets 90000 afterwards. If a caller keeps the default 60000 and wants 120000 for the cloud, today the only way is to raise the shared value to 120000 for both. With the new option the finder gets 120000 while `timeout` stays at 60000. A shorter cloud limit, say 30000, works the same way.

The comment on `timeout` has to change, since the value is no longer always shared. I still have to check that a LAN timeout arriving first leaves the cloud search running; the failure counting is probably built for that already. A test should pin down the fallback for zero and negative values, the override in both setter orders, and that `timeout` itself is untouched by the new setter.

@@ -36,9 +36,14 @@
     public boolean verify;
     public Context context;
     /**
-     * Milliseconds, shared by the LAN scan and the WAN finder. The default is 60 s.
+     * Milliseconds, for the LAN scan, and for the WAN finder too unless wanTimeout is set. The
+     * default is 60 s.
      */
     public int timeout = 60000;
+    /**
+     * Milliseconds, for the WAN finder only. Zero or less means that it uses timeout.
+     */
+    public int wanTimeout;
     public String randomCode;
     public String deviceSn;
     public volatile MideaDataCallback<Object> callback;
@@ -61,6 +66,15 @@
 
     public DeviceSearchTask setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Gives the WAN finder its own time limit, so that it can go on after the LAN scan has timed
+     * out. Zero or less goes back to the limit from setTimeout.
+     */
+    public DeviceSearchTask setWanTimeout(int wanTimeout) {
+        this.wanTimeout = wanTimeout;
         return this;
     }
 
@@ -150,7 +164,8 @@
             wanFinder = new WanDeviceFinder();
             wanFinder.setVerify(verify);
             wanFinder.setDeviceSn(deviceSn);
-            wanFinder.setRandomCode(randomCode).setTimeout(timeout).setContext(context)
+            int finderTimeout = wanTimeout > 0 ? wanTimeout : timeout;
+            wanFinder.setRandomCode(randomCode).setTimeout(finderTimeout).setContext(context)
                     .setCallback(new MideaDataCallback<MideaDevice>() {
                         @Override
                         public void onComplete(MideaDevice device) {
